When a sentence-ordering answer is submitted in sorting mode and it is wrong, the slide only shows the "wrong" badge and the reference sentence in the answer panel. The tiles the user placed stay plain green, so nothing points to where the order went wrong. The now-empty unsorted row stays blank.

After a wrong sorted answer, each placed tile should show whether it sits in the right position. The bottom row should show the parts in an order that counts as correct. Retrying should clear all of this. If no order of the parts matches the reference, the slide should behave as it does today.

In sorting mode, the confirm message, case 26, grades the attempt. It joins the parts in mSortedParts, strips their symbols, adds single spaces, trims and lowercases the result. The attempt counts as right when the symbol-stripped, lowercased reference answer contains that string. Either way the badge becomes score_right or score_wrong, RecordView gets "right" or "wrong", and the answer panel opens. The tiles in mAnswerSortedLayout keep the text_main_green background that setSortParts gave them. Because confirm is enabled only when every part has been placed, every tile in mAnswerUnsortedLayout is blank at this point.

From the user's side, a wrong order is therefore a single yes/no verdict. To find the mistake, they have to read the reference sentence and compare it word by word with their tiles. The sorting view already has a natural place for position-level feedback: one sorted tile per placed part, in the order they were placed. It also has an empty row right under it.

To mark tiles I need a reference order of the parts, and mItem.getParts() is not it. In recording mode those parts are shown read-only and the user has to say the sentence, so they are presumably scrambled. The only reference is the answer string. I could split the answer into words and try to map each part onto a word range, but that brings in a second notion of "correct" that can disagree with the grader. Splitting on spaces also breaks on whatever removeSymbols does to punctuation and on parts that span several words. Instead I search for a permutation of the parts that the existing grading rule itself would accept. Its joined text must be contained in the normalised reference, exactly as case 26 checks. Any order found this way is one the slide would grade as right, so the marks and the badge cannot contradict each other.

To keep the two checks in step, I move the joining loop out of case 26 into a helper that both the grader and the search call. The reference normalisation moves the same way. The helper keeps the original steps: trim each part, remove symbols, add a space after each, then trim and lowercase the whole. The reference is still removeSymbols of the answer, lowercased and not trimmed, and the debug log prints the same two strings as before.

The search is a depth-first backtrack over unused parts. After each part is appended, the joined prefix must still be contained in the reference, otherwise that branch stops. This prunes well, because most wrong prefixes stop matching within one or two steps. Parts with identical normalised text, such as two "the" tiles, are interchangeable. At each depth I try only one of them, tracked in a HashSet, so duplicates do not multiply the work. If no full permutation passes, the search returns null and nothing beyond today's behaviour happens. That covers answers whose punctuation or wording does not line up with the parts.

I run the search only on a wrong answer. When the answer is right, the user's own order is already acceptable and every tile is correct. A search could even pick a different acceptable permutation if the reference contains the text twice, and that would wrongly flag tiles. The result goes into a new field so the retry path can clear it.

Tiles are compared by normalised text, not by part id. Two parts with the same wording can swap places without changing the sentence. Comparing ids would flag them as misplaced even though the grader does not care. The sorted row is rebuilt from mSortedParts in list order, so child i of mAnswerSortedLayout is mSortedParts.get(i). I loop to the smallest of the child count, the list size and the found order's size, so a mismatch in counts cannot index past an end. A tile that matches keeps text_main_green. A tile that does not match gets a fixed reddish colour built with Color.rgb, because none of the colour resources this class already uses stands for an error.

The correct order is written into the blank unsorted tiles, child i getting the text of order entry i, on the comment_bg_blue background already used for answer-side highlights. Tile widths come from text, so AutoLineLayout re-flows them. Their tags are untouched, and they are not clickable in practice because mIsSortEnabled is false after case 26. This matters for retry. Case 10 clears mSortedParts and calls updateUnSortedParts, which re-reads each tile's tag and restores the text and green background of the part with that id. So the alignment between the unsorted row and mItem.getParts() comes back without extra work. The only new step on retry is resetting the stored order to null. The sorted row is already emptied with removeAllViews, so the marked colours vanish with it.

Take parts "is", "This" and "a pen." with reference "This is a pen." After normalisation, probably "this is a pen". The user taps is, This, a pen, so the joined attempt is "is this a pen". The reference does not contain that, so the attempt is wrong. Today the user sees the wrong badge, three green tiles and an empty bottom row. Under the new logic the search tries "is", then "is this", which fails, then "is a pen", which passes, then "is a pen this", which fails, and backtracks. It then tries "this", "this is" and "this is a pen", which all pass. The order found is This, is, a pen. Position 0 holds "is" but expects "this", and position 1 holds "this" but expects "is", so both get the misplaced colour. Position 2 matches and stays green. The bottom row reads This, is, a pen on blue.

For a right attempt, say This, is, a pen, the joined text "this is a pen" is contained in the reference. The branch is unchanged: right badge, green tiles, blank bottom row, and no search. In a wrong attempt where the parts cannot form the reference at all, for example a part whose text has a typo, the search returns null. The screen then looks exactly as it does now.

The containment test allows matches inside words, because "is" is found inside "this". The search inherits that looseness on purpose, since it mirrors the grader. The extra branches it can open are cut off quickly by the next step. Because of the pruning, search cost stays small for sentence-sized part lists.

The comments need to follow. The one on mIsSortEnabled should say that tiles may carry grading colours while sorting is off. The one on case 10 should mention that the shown order is dropped. The one on updateUnSortedParts should say that it also overwrites the order shown after a wrong attempt. restoreAnswer still hides both tile rows, so a revisited slide is unaffected.

A test should pin down the example above: the two misplaced tiles and the bottom-row text. It should check that a right order leaves every tile green and the bottom row blank. It should check that identical-text parts swapped with each other are not flagged. It should check that an unmatched reference produces no marks. Finally, it should check that case 10 after a wrong attempt returns every unsorted tile to its own part text on green.

@@ -49,6 +49,7 @@
 import com.youdao.logstats.Stats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -97,9 +98,23 @@
 
     /**
      * Gates both tile listeners. Case 26 clears it once the order is submitted, and case 10 sets
-     * it again when the user retries.
+     * it again when the user retries. While it is cleared after a wrong answer, the tiles may
+     * carry grading colours and the unsorted row may show the reference order.
      */
     private boolean mIsSortEnabled = true;
+
+    /**
+     * Background of a sorted tile whose text differs from the reference order at its position,
+     * shown after a wrong sorted answer is submitted.
+     */
+    private static final int MISPLACED_TILE_COLOR = Color.rgb(0xE0, 0x5A, 0x4F);
+
+    /**
+     * One order of the parts whose joined text the reference answer contains, found when a
+     * sorted answer is graded wrong. It is null before grading, after a right answer, when no
+     * such order exists, and again once the user retries.
+     */
+    private ArrayList<EssayQuestionPart> mCorrectOrder = null;
 
     private int mHorizontalMargin;
     private int mVerticalMargin;
@@ -271,28 +286,28 @@
                     setSortParts(mAnswerUnsortedLayout, mItem.getParts(), mUnSortedListener);
                     break;
 
+                // Grades the sorted order. On a wrong answer, each placed tile is marked against
+                // an order that would have been graded right, and that order is shown in the
+                // now-blank unsorted row. If no such order exists, only the badge changes.
                 case 26:
                     mIsSortEnabled = false;
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < mSortedParts.size(); ++i) {
-                        String part = mSortedParts.get(i).getPart();
-                        part = StringUtils.removeSymbols(part.trim());
-                        builder.append(part);
-                        builder.append(" ");
-                    }
-                    String answer = builder.toString().trim().toLowerCase();
+                    String answer = joinParts(mSortedParts);
+                    String reference = normalizeReference();
                     String status = null;
                     mScoreGroupLayout.setVisibility(View.VISIBLE);
-                    Logger.d(this, "src: " + StringUtils.removeSymbols(mItem.getAnswer()).toLowerCase() + " des: " + answer);
-                    if (StringUtils.removeSymbols(mItem.getAnswer()).toLowerCase()
-                            .contains(answer)) {
+                    Logger.d(this, "src: " + reference + " des: " + answer);
+                    if (reference.contains(answer)) {
                         mScoreGroupLayout.setBackgroundResource(R.drawable.score_right);
                         mRecordView.setScore("right");
                         status = "true";
+                        mCorrectOrder = null;
                     } else {
                         mScoreGroupLayout.setBackgroundResource(R.drawable.score_wrong);
                         mRecordView.setScore("wrong");
                         status = "false";
+                        mCorrectOrder = findCorrectOrder(reference);
+                        markSortedParts();
+                        showCorrectOrder();
                     }
                     setScore("excellent", status, mItem);
                     scoreUpgrade(((QuestionTrainActivity) mContext).getCurrentItem(),
@@ -308,8 +323,9 @@
 
                 // Case 10 starts a new attempt. If the read-only parts are visible, the slide is
                 // in recording mode and recording starts. Otherwise the slide is in sorting mode:
-                // the order is cleared, every tile is restored, and the confirm button stays
-                // disabled until all parts are placed again.
+                // the order is cleared, any reference order shown after a wrong attempt is
+                // dropped, every tile is restored, and the confirm button stays disabled until
+                // all parts are placed again.
                 case 10:
                     dismissAnswerGroup();
                     if (mAnswerPartsLayout.getVisibility() == View.VISIBLE) {
@@ -319,6 +335,7 @@
                         mIsSortEnabled = true;
 
                         // reset the sorted answer
+                        mCorrectOrder = null;
                         mSortedParts.clear();
                         mAnswerSortedLayout.removeAllViews();
                         quitCurrentPlayer();
@@ -802,7 +819,9 @@
 
     /**
      * Assumes the unsorted row has one child per part at the same index, as case 25 created them.
-     * Each tile is redrawn blank if its part is sorted, or green with its text if not.
+     * Each tile is redrawn blank if its part is sorted, or green with its text if not. Because the
+     * text comes from the tile's tag, this also overwrites a reference order shown after a wrong
+     * attempt.
      */
     private void updateUnSortedParts() {
         for (int i = 0; i < mItem.getParts().size(); ++i) {
@@ -887,4 +906,124 @@
                 }
         }
     }
+
+    /**
+     * Joins the parts the way case 26 grades them: each part is trimmed and stripped of symbols,
+     * a space follows each, and the result is trimmed and lowercased.
+     */
+    private String joinParts(ArrayList<EssayQuestionPart> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); ++i) {
+            String part = parts.get(i).getPart();
+            part = StringUtils.removeSymbols(part.trim());
+            builder.append(part);
+            builder.append(" ");
+        }
+        return builder.toString().trim().toLowerCase();
+    }
+
+    /**
+     * The reference answer stripped of symbols and lowercased, as case 26 compares it.
+     */
+    private String normalizeReference() {
+        return StringUtils.removeSymbols(mItem.getAnswer()).toLowerCase();
+    }
+
+    /**
+     * A single part normalised like one element of joinParts, so parts with the same wording
+     * compare equal.
+     */
+    private String normalizePart(EssayQuestionPart part) {
+        return StringUtils.removeSymbols(part.getPart().trim()).toLowerCase();
+    }
+
+    /**
+     * Searches for an order of all parts whose joined text the reference contains, so the order
+     * found is one that case 26 grades as right. Returns null when there is none.
+     */
+    private ArrayList<EssayQuestionPart> findCorrectOrder(String reference) {
+        ArrayList<EssayQuestionPart> parts = mItem.getParts();
+        if (parts == null || parts.size() == 0 || TextUtils.isEmpty(reference)) {
+            return null;
+        }
+        ArrayList<EssayQuestionPart> order = new ArrayList<EssayQuestionPart>();
+        boolean[] used = new boolean[parts.size()];
+        if (buildCorrectOrder(reference, parts, used, order)) {
+            return order;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search that extends order only while its joined text is still contained in the
+     * reference. Parts with the same normalised text are tried once per position, since swapping
+     * them does not change the sentence.
+     */
+    private boolean buildCorrectOrder(String reference, ArrayList<EssayQuestionPart> parts,
+            boolean[] used, ArrayList<EssayQuestionPart> order) {
+        if (order.size() == parts.size()) {
+            return true;
+        }
+        HashSet<String> tried = new HashSet<String>();
+        for (int i = 0; i < parts.size(); ++i) {
+            if (used[i]) {
+                continue;
+            }
+            EssayQuestionPart part = parts.get(i);
+            if (!tried.add(normalizePart(part))) {
+                continue;
+            }
+            order.add(part);
+            if (reference.contains(joinParts(order))) {
+                used[i] = true;
+                if (buildCorrectOrder(reference, parts, used, order)) {
+                    return true;
+                }
+                used[i] = false;
+            }
+            order.remove(order.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Colours each sorted tile by comparing its text with the reference order at the same
+     * position: matching tiles stay green, the others get MISPLACED_TILE_COLOR. The sorted row
+     * is built from mSortedParts, so child i shows mSortedParts.get(i).
+     */
+    private void markSortedParts() {
+        if (mCorrectOrder == null || mSortedParts == null) {
+            return;
+        }
+        int count = Math.min(mAnswerSortedLayout.getChildCount(), mSortedParts.size());
+        count = Math.min(count, mCorrectOrder.size());
+        for (int i = 0; i < count; ++i) {
+            View tile = mAnswerSortedLayout.getChildAt(i);
+            String placed = normalizePart(mSortedParts.get(i));
+            String expected = normalizePart(mCorrectOrder.get(i));
+            if (placed.equals(expected)) {
+                tile.setBackgroundColor(getContext().getResources().getColor(
+                        R.color.text_main_green));
+            } else {
+                tile.setBackgroundColor(MISPLACED_TILE_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Writes the reference order into the unsorted row, which is blank once every part has been
+     * placed. Tags are left alone, so updateUnSortedParts can restore the tiles on retry.
+     */
+    private void showCorrectOrder() {
+        if (mCorrectOrder == null) {
+            return;
+        }
+        int count = Math.min(mAnswerUnsortedLayout.getChildCount(), mCorrectOrder.size());
+        for (int i = 0; i < count; ++i) {
+            TextView tv = (TextView) mAnswerUnsortedLayout.getChildAt(i);
+            tv.setText(mCorrectOrder.get(i).getPart());
+            tv.setBackgroundColor(getContext().getResources().getColor(
+                    R.color.comment_bg_blue));
+        }
+    }
 }
